DragonBlocks only works if init, register and registerRenderers run in that order, but nothing enforces it. Calling register before init, or registerRenderers before register, ends in a bare NullPointerException somewhere inside the registration or model calls, which doesn't say which step was skipped. Calling a step out of order should fail immediately with a message that names the step that has to run first.

The class is driven in three steps. The common proxy calls init and then register, and the client proxy calls registerRenderers. The header comment spells out the order. register passes the static boneBlock and draconicAltar fields into the private overloads, and the first thing those do is call func_149663_c on the block. If init has not run, that call throws a NullPointerException with no message. registerRender builds a ModelResourceLocation from block.getRegistryName(). If register has not run, the name is null, and the failure probably surfaces as a NullPointerException inside the model location constructor. Either way the stack trace points at library code, not at the missing step.

I want each public step to check its precondition at the point where it is entered and throw an IllegalStateException that names both steps involved. For init, the check is simple: both block fields must be non-null. A small private helper does that and takes the name of the calling step, so register and registerRenderers share it and each still reports its own name. For register, the relevant fact is whether a block has a registry name. That check belongs in registerRender, because it runs per block and can name the offending block using func_149739_a, which registerItemBlock already calls. I considered checking a flag set at the end of register instead. A flag duplicates state the blocks already carry, though, and it would not catch a block that was created but somehow left unregistered. Reading getRegistryName directly matches what the header comment says registerRenderers depends on.

Take register() before init() as an example. Today the first call is register(null, "bone_block", CreativeTabs.field_78030_b), which throws an NPE at block.func_149663_c(name). With the check in place, it throws "DragonBlocks.register() was called before DragonBlocks.init(); the blocks have not been created yet" before any overload is reached, so nothing is half-registered. Now take registerRenderers() after init() but without register(). Today registerRender(boneBlock) passes a null registry name to ModelResourceLocation. With the check, it throws an IllegalStateException saying the block has no registry name and that register() must run before registerRenderers(). If init was skipped as well, the init check fires first, which is the more useful message.

The normal path does not change. After init and register, both fields are set and both blocks have registry names, so the checks pass and the calls run exactly as before. The test code reaches DragonBlocks.draconicAltar only after the blocks exist, so it is unaffected. I am not adding a check for calling register twice, because the game registry already rejects duplicate names itself. The header comment currently says running a later step early "would work on null or unnamed blocks". That is no longer true, so I will reword it to describe the new failure.

A test should call register() and registerRenderers() with the fields cleared and assert an IllegalStateException whose message names init. It should also call registerRender on a freshly constructed, unnamed block and assert that the message names register. The rendering path needs a Minecraft client, so the first case is the easier one to cover in unit tests.

@@ -2,8 +2,9 @@
  * Creates the mod's two blocks and registers each one with the game registry, plus a matching
  * ItemBlock, and also registers the altar's tile entity class. The calls must run in order. init
  * fills the static fields, and register names those blocks. registerRenderers reads the registry
- * names that register set, so running either later step early would work on null or unnamed
- * blocks. The register overloads all lead into the four-argument form, which fills in any missing
+ * names that register set. Running either later step early fails at once with an
+ * IllegalStateException naming the step that has to run first, instead of working on null or
+ * unnamed blocks. The register overloads all lead into the four-argument form, which fills in any missing
  * arguments with defaults.
  */
 package com.galrelin.dragonsword.blocks;
@@ -33,6 +34,7 @@
 	
 	public static void register()
 	{
+		checkInitialized("register");
 		register(boneBlock, "bone_block", CreativeTabs.field_78030_b);
 		register(draconicAltar, "draconic_altar");
 		// The id takes the mod id as its prefix, giving tlsywen_r:draconic_altar.
@@ -41,12 +43,30 @@
 	
 	public static void registerRenderers()
 	{
+		checkInitialized("registerRenderers");
 		registerRender(boneBlock);
 		registerRender(draconicAltar);
 	}
 	
+	/**
+	 * Fails with a message naming the calling step when init has not created the blocks yet.
+	 */
+	private static void checkInitialized(String step)
+	{
+		if (boneBlock == null || draconicAltar == null)
+		{
+			throw new IllegalStateException("DragonBlocks." + step + "() was called before DragonBlocks.init(); the blocks have not been created yet");
+		}
+	}
+	
 	private static void registerRender(Block block)
 	{
+		if (block.getRegistryName() == null)
+		{
+			throw new IllegalStateException("Cannot register the renderer for block " + block.func_149739_a()
+					+ " because it has no registry name; DragonBlocks.register() must run before DragonBlocks.registerRenderers()");
+		}
+		
 		// Binds metadata 0 of the block's item to the inventory variant of the model named by the
 		// block's registry name.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
